Let one discrete fill color tag cover several consecutive entries. Today each tag contributes exactly one color to the enclosing styles, so a page that wants the same color for three neighbouring data elements has to write the same tag three times and keep the copies in step. The tag handler should accept an optional `repeat` attribute giving how many consecutive entries the color fills. Without it, a tag must still contribute one color, and the first tag must still replace the existing colors. A value below one should fail with a JspException that states the value.

The end tag builds the new color array in one of two ways. When the parent's changed flag is set, it makes an array one slot longer than the current one and copies the old colors in. When the flag is unset, it raises the flag and starts from a one-element array. Either way the tag's color goes into the last slot, so the amount a tag contributes is fixed at one by the literal sizes and the single assignment. Giving a run of neighbouring entries the same color therefore means repeating the whole tag, including whatever attributes define the color.

I want the count to be a property of the tag, named `repeat`, with a default of 1. The two array sizes then become the old length plus `repeat` and plain `repeat`, and the single assignment becomes a range fill over the last `repeat` slots. The flag handling and the copy do not need to move, because the question of whether to discard or extend is separate from how much is added. The alternative of running the existing append step in a loop would also work, but it would allocate and copy an array per repetition and would have to deal with the flag changing after the first pass. One allocation and one fill is simpler.

Take a parent whose flag is set and whose array holds red and blue, with a green tag. Today the result has three slots: red, blue, green. With `repeat` at 2, the new array has four slots, the copy fills 0 and 1, and the fill starts at 4 minus 2, so green lands in 2 and 3. With `repeat` left out, the size is 3 and the fill covers only slot 2, the same array as now. For a first tag with the flag unset, today's result is one green entry; a `repeat` of 3 gives three green entries and nothing of the previous colors. Every filled slot holds the same Color instance, which is harmless because Color is immutable.

Values below one need a decision. With zero, a first tag would wipe the existing colors and leave an empty array, which is a surprising way to clear a palette. A negative value would end in an array size or range error whose text says nothing about the attribute. I prefer to reject both with a JspException that names the attribute and the value. The start tag is the right place: its present body looks up the parent, tests it and then does nothing, so that block can give way to the check. Failing there also means the base tag's start work does not run and the model is not touched by this tag.

The field also has to survive handler reuse. A container may pool tag handlers, and a count left over from an earlier use should not leak once the handler is released. Overriding `release` to put the count back to 1 after calling the superclass covers that. The setter takes an int, which a JSP container can convert from a literal attribute value by itself.

The attribute will only be usable from a page once the tag library descriptor declares it as optional. That descriptor is probably maintained separately, so it still has to be checked. Pages that never mention `repeat` are unaffected, since the default reproduces the current sizes and slot. The comments that speak of one color, a one-element array and a start tag that makes no change would become wrong, so they have to be brought into line too.

A test should pin down four things: no attribute gives exactly one new entry in both the fresh and the extending case; a larger count extends an existing array without disturbing its earlier colors; a first tag with a count discards the old colors; and zero or a negative number throws at the start tag with the array left as it was. A check that `release` restores the count to 1 is cheap and worth having alongside them.

@@ -1,6 +1,7 @@
 /*
- * Appends one color per tag to the discrete fill colors of an enclosing data element styles tag.
- * Start makes no change and passes control to the base color tag. End reads a changed flag that
+ * Appends one color per tag, as many times as its repeat attribute says, to the discrete fill
+ * colors of an enclosing data element styles tag. Start rejects a repeat below one and otherwise
+ * passes control to the base color tag. End reads a changed flag that
  * lives on the parent tag and is shared by every sibling color tag. While that flag is unset, the
  * model's existing colors are discarded; once it is set, each further tag extends the list.
  */
@@ -9,22 +10,35 @@
 import com.ralnoro.graphics.components.DataElementStyles;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.servlet.jsp.tagext.Tag;
 
 public class DiscreteFillColorTag extends BaseColorTag {
 
+  private int repeat = 1;
+
+  /**
+   * This method sets how many consecutive entries this tag's color fills. The default is one.
+   */
+  public void setRepeat(int repeat) {
+    this.repeat = repeat;
+  }
+
+  /**
+   * This method restores the default repeat so that a reused tag does not keep an old one.
+   */
+  public void release() {
+    super.release();
+    repeat = 1;
+  }
+
   /**
    * This method sets the default wrapped object for the tag.
    */
   public int doStartTag() throws javax.servlet.jsp.JspException {
-    try {
-      Tag parent = getParent();
-      if (parent != null && parent instanceof DataElementStyles) {
-        // Do nothing.
-      }
-    } catch (Exception e) {
-      throw new javax.servlet.jsp.JspException(e.toString());
+    if (repeat < 1) {
+      throw new javax.servlet.jsp.JspException("repeat must be at least 1, but was " + repeat);
     }
     return super.doStartTag();
   }
@@ -40,20 +54,21 @@
         boolean isChanged = ((BaseDataElementStylesTag)parent).isDiscreteFillColorsChanged();
 		Color[] localWrappedObjArray = parentWrappedObj.getDiscreteFillColors();
 
-        // Example: with the flag set and a two-color array, a three-slot array is built, both
-        // colors are copied, and this tag's color lands in slot 2.
+        // Example: with the flag set, a two-color array and a repeat of 2, a four-slot array is
+        // built, both colors are copied, and this tag's color lands in slots 2 and 3.
         if (isChanged) {
 			Color[] tempLocalWrappedObjArray = localWrappedObjArray;
-			localWrappedObjArray = new Color[tempLocalWrappedObjArray.length + 1];
+			localWrappedObjArray = new Color[tempLocalWrappedObjArray.length + repeat];
 			System.arraycopy(tempLocalWrappedObjArray, 0, localWrappedObjArray, 0, tempLocalWrappedObjArray.length);
           
         } else {
           ((BaseDataElementStylesTag)parent).setDiscreteFillColorsChanged(true);
-          // The first color tag under the parent sets the flag and starts a fresh one-element
-          // array.
-          localWrappedObjArray = new Color[1];
+          // The first color tag under the parent sets the flag and starts a fresh array that
+          // holds only its own entries.
+          localWrappedObjArray = new Color[repeat];
         }
-        localWrappedObjArray[ localWrappedObjArray.length - 1 ] = (Color)getWrappedObject();
+        Arrays.fill(localWrappedObjArray, localWrappedObjArray.length - repeat,
+            localWrappedObjArray.length, (Color)getWrappedObject());
 		parentWrappedObj.setDiscreteFillColors(localWrappedObjArray);
       }
     } catch (Exception e) {
